The account-security screen is harder to follow than it needs to be. The switch handlers show the loading spinner by calling a method named for closing, so anyone reading the request path has to look elsewhere to learn that a dialog appears. The setup also repeats the same find-view, wire and set-state steps for each of the two buttons and three switches. I want the code to say plainly what it does, with the repeated setup written once. Nothing on screen or on the network may change: same starting states, same requests, same dialogs.

Today `updateSwitchSetting` begins by calling `onClose()`, and `onClose()` lazily builds a `LoadingDialog` and shows it. The comment on `onClose` admits this with "Despite its name, it shows the loading dialog." So the one place that shows the spinner before a Sz02 request goes through a method whose name says the opposite. Someone reading `updateSwitchSetting` would assume it closes something before queuing the request. They have to jump to `onClose` to learn that a blocking, non-cancelable dialog comes up and stays up until `SafeAccountUpdateResponseListener` or `SafeAccountErrorListener2` calls `hideLoading()`. That mismatch is the first awkwardness to remove.

I can't simply rename `onClose`. It is public and sits next to an empty public `onOpen`, and the class implements `VerifyResultListener`. So the pair is probably that interface's callbacks, and the verify dialog probably invokes them by those names. Renaming or removing `onClose` would break the interface or change what happens when verification closes. Instead I'll move the dialog-building body into a method whose name matches what it does, `showLoading()`, next to the existing `hideLoading()`. `onClose()` becomes a one-line forward to it. Whatever reaches `onClose` today still gets a loading dialog, with the same single lazily-created instance, the same `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the same `SafeAccountCancelListener` bound to the activity.

`updateSwitchSetting` then calls `showLoading()` directly. The order inside it stays as it is: show the dialog, build the URL with `UrlBuilder.getPushSz02Url`, build the body with the type and "1" or "0", create the `XmlRequest`, queue it under `TAG`. The comment above it already says the dialog is shown before queuing, and that stays true.

I considered keeping the body in `onClose` and having `showLoading` forward to it. That would leave the real logic behind the misleading name, which is the thing I want to fix. Having the interface callback delegate to the descriptive method is the better direction. I'll make `showLoading` final and package-private like `hideLoading` and `showTopDialog`, so it sits with the other dialog helpers the listener classes use.

The comment on `onClose` has to be rewritten. The "Despite its name" explanation is dropped, and the details about how the dialog is built move to `showLoading`. The new `onClose` comment only needs to say that it still shows the loading dialog and does so by forwarding. Leaving the old comment in place would describe code that no longer lives there.

The second awkwardness is in `onCreate`. The two buttons are each looked up with a cast from `findViewById` and then each given `this` as click listener, in two separate pairs of statements. The three switches are each looked up with a cast and then given their starting state from a `UserSession` flag. That is five copies of the same find-and-prepare idea, and adding another row to the screen means copying the pattern again. I'll add two small private helpers. `bindButton(int id)` finds the `Button`, sets `this` as its click listener and returns it. `bindSlip(int id, boolean checked)` finds the `SlipButton`, calls `setCheck(checked)` and returns it. Both only call methods the file already calls in the same way, so no new imports or library calls are needed.

The part of switch setup I must keep is the ordering. The existing comment explains that each switch gets its state before any listener is attached, so the starting states are not reported as user changes. If `bindSlip` also took a listener and attached it, that would still be safe per switch. But I'd have to name the listener type `SlipButton` expects, and nothing in this file names it. Guessing it risks not compiling. So `bindSlip` stops at `setCheck`, and the three `setOnCheckChangeListener` lines stay after all three switches are bound, exactly as today. The ordering guarantee is then obvious from the code, and I'll restate it in the helper's comment so nobody later folds listener attachment into it carelessly.

For the buttons, the order of operations shifts slightly. Today both buttons are found first and then both get listeners. With the helper, each button is found and wired before the next is found. `findViewById` has no side effects and setting a click listener on one button does not affect finding another, so the result is the same. The fields `backButton` and `safePassButton` are still assigned, so anything relying on them keeps working.

Take `isGestureEnabled()` returning true, `isType200Enabled()` false and `isType100Enabled()` true. Under the present lines, `gestureSlip.setCheck(true)`, `actSlip.setCheck(false)` and `billSlip.setCheck(true)` run before any listener is attached, then the three listeners go on. Under the new lines, `bindSlip(R.id.gestureSlip, true)`, `bindSlip(R.id.actSlip, false)` and `bindSlip(R.id.billSlip, true)` make the same three `setCheck` calls in the same order, and only then are the same three listener objects attached. No listener sees the initial states in either version.

Now a user flips the bill switch on. `SafeAccountLoginSwitchListener` calls `updateSwitchSetting("100", true)`. Today that calls `onClose()`, which builds the `LoadingDialog` on first use and shows it, then queues a POST whose body carries type "100" and value "1", with `SafeAccountUpdateResponseListener` receiving "100" and `true`. With the new lines, `showLoading()` builds and shows the same dialog, and the identical request is queued. A second toggle, say the activity switch off via `updateSwitchSetting("200", false)`, reuses the already created dialog in both versions, because the `loadingDialog == null` check moves over unchanged.

There are a few edge cases. `hideLoading()` still checks for null, so an error reply before any dialog was ever shown behaves as before. `onDestroy` still dismisses both dialogs. The gesture switch path, where `SafeAccountSwitchListener` calls `showTopDialog()`, does not touch the loading dialog at all and is unaffected. The broadcast receiver registration in `onResume` and `onPause` is outside this work and stays as it is.

Nothing else in the program needs to change. The switch listeners call `updateSwitchSetting` with the same signature. The response and error listeners call `hideLoading()` and `showToast()`, which are untouched. `SafeAccountCancelListener` still gets attached to the loading dialog. `SafePassActivity` only uses the class name.

A test should check these things. Creating the activity with given session flags leaves each switch in the matching checked state, and no switch listener fires during creation. Toggling the bill or activity switch shows one loading dialog and queues one request with the right type and "1" or "0". Repeated toggles reuse a single dialog instance. Calling `onClose()` directly still produces a visible, non-cancelable loading dialog. Tapping the back and safe-password buttons still finishes the activity or opens the safe-password screen.

@@ -49,7 +49,7 @@
      * the reply. For example, turning a switch on sends value "1" together with its type.
      */
     void updateSwitchSetting(String type, boolean value) {
-        onClose();
+        showLoading();
         String url = UrlBuilder.getPushSz02Url(this);
         String msgRequest = XmlRequestBuilder.buildSzRequest02(this, accountHelper.getUserId(), accountHelper.getSessionId(), type, value ? "1" : "0");
         XmlRequest stringRequest = new XmlRequest(this, Request.Method.POST, url, msgRequest, new SafeAccountUpdateResponseListener(this, type, value),
@@ -65,10 +65,17 @@
     }
 
     /**
-     * Despite its name, it shows the loading dialog. The dialog is created once, cannot be
-     * cancelled by Back or by touching outside, and gets a cancel listener bound to this activity.
+     * Still shows the loading dialog, as it always has; it only forwards to showLoading.
      */
     public void onClose() {
+        showLoading();
+    }
+
+    /**
+     * Shows the loading dialog. The dialog is created once, cannot be cancelled by Back or by
+     * touching outside, and gets a cancel listener bound to this activity.
+     */
+    final void showLoading() {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(SafeAccountActivity.this);
             loadingDialog.setCancelable(false);
@@ -132,24 +139,38 @@
         }
     }
 
+    /**
+     * Finds a button in the layout and routes its clicks to onClick.
+     */
+    private Button bindButton(int id) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Finds a switch in the layout and gives it its starting state. No listener is attached here;
+     * listeners go on only after every switch has its state, so starting states are not reported.
+     */
+    private SlipButton bindSlip(int id, boolean checked) {
+        SlipButton slip = (SlipButton) findViewById(id);
+        slip.setCheck(checked);
+        return slip;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.wopay_account_safe_account);
         super.onCreate(savedInstanceState);
         accountHelper = new UserSession(this);
-        backButton = (Button) findViewById(R.id.backBtn);
-        safePassButton = (Button) findViewById(R.id.safePassBtn);
-        backButton.setOnClickListener(this);
-        safePassButton.setOnClickListener(this);
+        backButton = bindButton(R.id.backBtn);
+        safePassButton = bindButton(R.id.safePassBtn);
 
         // Each switch gets its state before its listener is attached, so the starting states are
         // not reported to the listeners.
-        gestureSlip = (SlipButton) findViewById(R.id.gestureSlip);
-        gestureSlip.setCheck(accountHelper.isGestureEnabled());
-        actSlip = (SlipButton) findViewById(R.id.actSlip);
-        actSlip.setCheck(accountHelper.isType200Enabled());
-        billSlip = (SlipButton) findViewById(R.id.billSlip);
-        billSlip.setCheck(accountHelper.isType100Enabled());
+        gestureSlip = bindSlip(R.id.gestureSlip, accountHelper.isGestureEnabled());
+        actSlip = bindSlip(R.id.actSlip, accountHelper.isType200Enabled());
+        billSlip = bindSlip(R.id.billSlip, accountHelper.isType100Enabled());
 
         this.gestureSlip.setOnCheckChangeListener(new SafeAccountSwitchListener(this));
         this.actSlip.setOnCheckChangeListener(new SafeAccountSecretSwitchListener(this));
